The ficha question row does not always store what the user entered. If someone empties a text answer, the old text stays in the saved answers and returns the next time the row is shown, so an answer can be replaced but never withdrawn. In choice questions where two options share a label, picking the second saves the value of the first, and the dialog also preselects the first. Emptying the field should remove that question's saved answer, and a picked option should save and preselect exactly itself. Merely showing a row should not write anything.

The row keeps answers in one JSON string that it reads and rewrites through AppUtils. Three moments matter here: the user picks an option in the dialog, the user types in the field, and bind puts a saved answer back. Each treats the stored object a little differently, and the faults come from those differences.

The typed case is the plainest. In afterTextChanged the put is guarded by s.toString().length() > 0, and the write to storage follows either way. With "12" stored under a question's key, deleting both characters first stores "1". The last deletion then delivers an empty text, skips the put and writes the object back still holding "1". The user sees an empty field, while the saved answers say "1", and the next bind shows "1" again.

What I want there is for emptiness to mean no answer. Storing an empty string would be the smallest departure, but it introduces a third state between answered and unanswered, and anything else that reads this JSON would have to know about it. An absent key is already how an unanswered question looks, since getString throws for it and the dialog then has nothing to preselect. So emptying the field should remove the key, and the stored format gains nothing new.

The choice case loses information on the way in. The dialog reports a position, and saveSelectedAnswer turns it into a label through items.get(which), then searches the answers for the first one whose text equals that label. Take labels "Otro" and "Otro" with values "3" and "4". Picking position 1 yields "Otro", the search stops at the first answer, and "3" is stored. The second option can never be saved.

The preselection repeats the mistake in the other direction. If "4" is stored for that same question, the loop finds the right answer by value and then asks items.indexOf for its label, which returns 0. Fixing only the save would leave a user who picked the second option looking at a dialog with the first one checked, so both directions have to change together.

The cure is to stop going through the label. The dialog can keep the answers themselves in a list, in the order they come from the scale, and use the position directly. With the example above, position 1 gives the answer whose value is "4", and a stored "4" gives index 1. For labels "A" and "B" with values "1" and "2" nothing changes: picking "B" stores "2", as it does now.

I build that list inside showAnswerDialog by iterating scale.getAnswers(), because iteration is the only use of it here and I would rather not assume it offers access by position. The labels arrive separately as items. They probably come from the same iteration when the row is bound, so the two orders agree as long as the scale is not altered between binding and tapping, and that is worth confirming.

Both write paths open with the same steps: read the string, start a fresh object when it is empty, parse it otherwise, put, write back. Once removal is a third possibility, I prefer one private method that takes the key and a value, with null meaning remove, and says whether the write went through. Patching the watcher alone would be shorter, but the two copies could still drift apart.

The failure behaviour should survive that consolidation. Today a null or malformed stored string throws inside the try, nothing is written, the button keeps its text and the dialog still closes. I keep all of that: the shared method returns false on any exception, the button label is set only after success, and the dismissal stays outside the condition. Overwriting a malformed string with a fresh object would be tempting, but it would discard whatever the user had saved, and nobody is asking for that.

One corner needs care because null now means remove. If a choice has no value, the present code skips the put and still shows the label. Passing that null straight to the shared method would silently delete an earlier answer, so the choice path checks for it first and leaves storage alone, still showing the label. I am not changing how such an option looks, only making sure the new meaning of null does not leak into it. A choice whose value is an empty string is still stored as that empty string.

Restoring an answer then becomes the risky part. The watcher is attached before the saved text is put back, so showing a typed answer currently triggers afterTextChanged and rewrites the same value. That is wasteful but harmless today. With removal in place, a stored empty string would be deleted merely because its row was displayed. I therefore attach the watcher after the restore, so that only what the user does afterwards reaches storage, and showing a row writes nothing at all.

Recycling deserves a thought for the same reason. EvaluationDetailAdapter hands bind whichever detail sits at the position, so a row moves between questions. Bind resets the row, and that reset must run with the previous question's watcher already detached; otherwise blanking the field would now delete the previous question's answer instead of leaving it as it was. The detaching probably happens before the blanking already, but I want to check that order rather than trust it. The question type check stays inside the watcher, so a choice row never writes text.

There are consequences I accept. Replacing an answer by first emptying the field passes through a moment in which the key is absent, and the next character puts it back. Text made only of spaces is not empty, so it is stored as it is now. The adapter needs no change, since the constructor and bind keep their signatures. Whatever reads the saved answers later probably copes with a missing key, because a question that was never answered already looks that way, but it has to be checked.

A test should pin the visible outcomes. With {"k":"12"} stored and k standing for the question's key, emptying the field must leave an object without k and with every other key intact, and binding again must show a blank field. Two options labelled alike must each store their own value and be preselected as themselves. Binding a row with a saved text must not call setFichaAnswers, including when that text is empty. A malformed stored string must remain untouched after a pick, with the dialog closed and the button text unchanged.

@@ -3,8 +3,8 @@
  * AppUtils.getFichaAnswers, reading and rewriting the whole object on every change. bind builds
  * the storage key from the scale id, resets the row and shows the select button for question types
  * 1 and 3 or the text field for type 2. It then restores any saved answer. Choice answers go
- * through a single-choice dialog that maps the picked label to its value, while typed answers are
- * saved by a TextWatcher after each edit.
+ * through a single-choice dialog that maps the picked position to its value, while typed answers
+ * are saved by a TextWatcher after each edit, and emptying the field removes the stored answer.
  */
 package app.adapters;
 
@@ -59,42 +59,45 @@
     }
 
     /**
-     * Maps the picked label back to a value using the first answer whose text equals it. For
-     * example, with labels "A" and "B" holding values "1" and "2", picking index 1 stores "2"
-     * under key.
-     */
-    private void saveSelectedAnswer(ScaleSpec scale, List items, String key, DialogInterface dialog,
-                                    int which) {
+     * Puts value under key in the stored answers, or removes key when value is null, and returns
+     * whether the result was saved. The whole object is written back, so answers to other
+     * questions stored in it are kept.
+     */
+    private boolean storeAnswer(String key, String value) {
         try {
             String json = AppUtils.getFichaAnswers(this.activity);
             JSONObject savedJson;
-            // An empty stored string starts a new object. A null one throws inside the try, so
-            // nothing is saved and the button keeps its text, but the dialog below still closes.
+            // An empty stored string starts a new object. A null or malformed one throws inside
+            // the try, so nothing is saved.
             if (json.length() > 0) {
                 savedJson = new JSONObject(json);
             } else {
                 savedJson = new JSONObject();
             }
-            String selectedValue = null;
-            for (SizeConstraints answer : scale.getAnswers()) {
-                if (answer.getText().equals(items.get(which))) {
-                    selectedValue = answer.getValue();
-                    break;
-                }
-            }
-
-            // With no matching label the JSON is rewritten unchanged, yet the button still shows
-            // the picked label.
-            if (selectedValue != null)
-                savedJson.put(key, selectedValue);
-            // The whole object is written back, so answers to other questions stored in it are
-            // kept.
+            if (value != null) {
+                savedJson.put(key, value);
+            } else {
+                savedJson.remove(key);
+            }
             AppUtils.setFichaAnswers(this.activity, savedJson.toString());
-            this.selectButton.setText((CharSequence)items.get(which));
-        } catch(Exception e) {
-        }
-
-        // Outside the try, so the dialog closes even when saving fails.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the value of the picked answer under key and shows its label on the button. For
+     * example, with labels "A" and "B" holding values "1" and "2", picking "B" stores "2".
+     */
+    private void saveSelectedAnswer(SizeConstraints answer, String key, DialogInterface dialog) {
+        String value = answer.getValue();
+        // A choice without a value has nothing to store, so the stored answers are left alone and
+        // only the label is shown. When saving fails the button keeps its text.
+        if (value == null || storeAnswer(key, value))
+            this.selectButton.setText(answer.getText());
+
+        // Outside the condition, so the dialog closes even when saving fails.
         dialog.dismiss();
     }
 
@@ -108,6 +111,12 @@
         // -1 leaves every choice unchecked; it stays -1 when nothing is stored, when the key is
         // absent (getString throws) or when no value matches.
         int selectedIndex = -1;
+        // In the same order as items, so a position in the dialog identifies the answer itself
+        // and choices that share a label stay apart.
+        final List<SizeConstraints> answers = new ArrayList<>();
+        for (SizeConstraints answer : scale.getAnswers()) {
+            answers.add(answer);
+        }
 
         String fichaAnswersJson = AppUtils.getFichaAnswers(activity);
 
@@ -116,11 +125,9 @@
             try {
                 JSONObject savedJson = new JSONObject(fichaAnswersJson);
                 String savedAnswer = savedJson.getString(key);
-                for (SizeConstraints answer : scale.getAnswers()) {
-                    if (answer.getValue().equals(savedAnswer)) {
-                        // Looks up the label's position in the list, so duplicate labels resolve
-                        // to the first one.
-                        selectedIndex = items.indexOf(answer.getText());
+                for (int i = 0; i < answers.size(); i++) {
+                    if (answers.get(i).getValue().equals(savedAnswer)) {
+                        selectedIndex = i;
                         break;
                     }
                 }
@@ -130,7 +137,7 @@
         }
         dialog.setSingleChoiceItems((CharSequence[]) items.toArray(new CharSequence[items.size()]),
                 selectedIndex, (dd,which)->{
-                    saveSelectedAnswer(scale, items, key, dd, which);
+                    saveSelectedAnswer(answers.get(which), key, dd);
                 });
         // A null listener means Cancel only closes the dialog and nothing is saved.
         dialog.setNegativeButton(this.activity.getString(R.string.action_cancelar), null);
@@ -192,30 +199,13 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    String json = AppUtils.getFichaAnswers(activity);
-                    JSONObject savedJson;
-                    try {
-                        if (json.length() > 0) {
-                            savedJson = new JSONObject(json);
-                        } else {
-                            savedJson = new JSONObject();
-                        }
-
-                        // Only type 2 writes typed text. Empty text skips the put, so clearing the
-                        // field keeps the earlier stored value.
-                        if (scale.getQuestionType() == 2) {
-                            if (s.toString().length() > 0)
-                                savedJson.put(key, s.toString());
-                            AppUtils.setFichaAnswers(activity, savedJson.toString());
-                        }
-                    } catch (Exception e) {
-
+                    // Only type 2 writes typed text. Empty text removes the stored answer, so a
+                    // cleared question counts as unanswered.
+                    if (scale.getQuestionType() == 2) {
+                        storeAnswer(key, s.length() > 0 ? s.toString() : null);
                     }
                 }
             };
-            // Attached before the restore below, so setting a saved type-2 answer fires
-            // afterTextChanged and rewrites the same value.
-            answerText.addTextChangedListener(answerWatcher);
 
             // Replaced on every bind so that the dialog uses this question's key, scale and
             // labels.
@@ -255,6 +245,10 @@
 
                 }
             }
+
+            // Attached only after the restore above, so showing a row never writes to the stored
+            // answers; only later changes to the field do.
+            answerText.addTextChangedListener(answerWatcher);
         }
     }
 }
